When combining the hybrid recognitions fails to interpret, the reported error always blames both the cloud and the Elvis side, even when one of them contributed no recognition at all. Listeners get misleading errors. Only a side that actually supplied a recognition should be reported as failed.

When `new HybridRecognitionResult(...)` throws an `InterpretException`, `buildResult` creates a `HybridRecognitionError` and passes the same exception to both `setCloudException` and `setElvisException`. The method's own comment says either recognition may be null. The cloud error path passes no remote recognition, and end-pointing-only runs have no local one. In those cases the interpretation failure cannot have come from the missing side. The error still says that side failed. A listener that reacts to a cloud exception, for example by falling back or retrying, is then told something false.

The information needed to decide is already in the task: `localRecognition` and `remoteRecognition` are fields. I could try to interpret each recognition on its own to find the exact culprit. That would mean calling into `HybridRecognitionResult` or the combiner in ways this class does not use today, and it would do the work twice. A cheaper and safer rule is to attribute the exception only to the sides that were present. When both are present, the code cannot tell which one failed, so it keeps today's behaviour of setting both.

There is one edge case: both recognitions are null and the constructor still throws. Attributing the exception to neither side would produce an error that carries no exception at all. Callers probably expect at least one side to be set. So when neither side is present, I fall back to setting both, as today. The method comment needs a sentence that states this attribution rule. Tests should cover three cases: remote null gives only an Elvis exception; local null gives only a cloud exception; and both present or both null gives both exceptions.

Take the cloud error path, where `remoteRecognition` is null, `localRecognition` is set and the constructor throws `e`. Today the error holds `e` as both the cloud and the Elvis exception. After the fix it holds `e` only as the Elvis exception, and the cloud side stays unset. With both recognitions present and the constructor throwing, the result is unchanged: both sides carry `e`. The success path and `onComputed` are untouched.

@@ -46,7 +46,8 @@
 
     /**
      * Either recognition may be null: the cloud error path passes no remote recognition, and
-     * end-pointing-only runs have no local one.
+     * end-pointing-only runs have no local one. An InterpretException is reported only on the
+     * side(s) that supplied a recognition; if neither did, it is reported on both.
      */
     private Pair<HybridRecognitionResult, HybridRecognitionError> buildResult() {
         Object result = null;
@@ -56,8 +57,19 @@
             result = new HybridRecognitionResult(localRecognition, remoteRecognition, combiner, state.updateRequiredList);
         } catch (InterpretException e) {
             error = new HybridRecognitionError();
-            error.setCloudException(e);
-            error.setElvisException(e);
+            // A side without a recognition cannot have caused the failure, so don't blame it.
+            boolean fromCloud = remoteRecognition != null;
+            boolean fromElvis = localRecognition != null;
+            if (!fromCloud && !fromElvis) {
+                fromCloud = true;
+                fromElvis = true;
+            }
+            if (fromCloud) {
+                error.setCloudException(e);
+            }
+            if (fromElvis) {
+                error.setElvisException(e);
+            }
         }
 
         return new Pair(result, error);
